Each order row keeps its publish count as text, while the neighbouring cancel rate is already a number. Anyone who wants to show, compare or add up publish counts has to parse that text themselves and guard against blank, padded or non-numeric values. Otherwise the list or detail screen crashes on a bad value from the server. The row should offer the publish count as a whole number that never throws. It should also say whether a real number was present, so a missing count is not mistaken for zero. Storing a count from a number should be just as easy. The raw text must stay as it is.

Today `LevelOrderListBean` holds `PubCount` as a `String` and offers only the plain `getPubCount` and `setPubCount` pair. The comment above the field says it directly: any numeric use needs parsing by the caller, and that parsing throws `NumberFormatException` on non-numeric input. The row's other counters and codes (`Status`, `CancelStatus`, `IsAppoint`, `PubCancelRate`) are ints. `PubCount` is the odd one out, probably because the server sends it as text. The weakness is that every caller who wants a number must repeat the same defensive parsing, and a careless `Integer.parseInt` in an adapter would take the screen down.

The obvious alternative the code suggests is to make the field an `int` like `PubCancelRate`. I reject that. The field name and type decide how the response is mapped into the bean, and `setPubCount(String)` is public API that other code may call. Changing the type would change what a stored or transmitted object looks like and would break existing callers. So the text field stays exactly as it is, and the row gains a read-only numeric view plus a convenience way to store a number as text.

The numeric view has to answer two questions, not one. Returning 0 for unreadable input is convenient for display. But a count of 0 and an absent count mean different things, so I pair `getPubCountValue`, which returns the parsed number or 0, with `hasPubCountValue`, which tells whether a whole number was actually there. Both go through one private static helper, `parsePubCount`. It returns an `Integer` or null for null, blank or unparseable text, so the two public methods cannot disagree. The helper trims surrounding whitespace before `Integer.valueOf` and catches `NumberFormatException` internally. `setPubCountValue(int)` stores `String.valueOf` of the number, so the text form remains the single source of truth.

Here are some concrete inputs. With `PubCount` set to "12", a caller doing `Integer.parseInt(getPubCount())` gets 12 today. Under the new lines, `getPubCountValue()` returns 12 and `hasPubCountValue()` returns true. With " 7 ", the same `parseInt` call throws, because `parseInt` does not trim. After the change the value is 7 and `hasPubCountValue()` is true. With "" or null, `parseInt` throws today. After the change the value is 0 and `hasPubCountValue()` is false.

Edge cases follow from `Integer.valueOf`. A leading sign such as "+5" or "-2" parses. "3.0" is not a whole number, so the value is 0 and `hasPubCountValue()` is false. A value beyond the int range, such as "99999999999", also falls back to 0 and false rather than throwing. I deliberately do not round decimals or clamp overflow. Guessing at what the server meant would hide bad data, and `hasPubCountValue()` already lets callers notice it.

Nothing else in the row changes. The fields and their order stay as they are, and `getPubCount` keeps returning exactly what was set. Code such as the adapter and the two fragments, which read `getSerialNo`, call `setOverdays` and pass rows around, is untouched. The new method names are distinct from every existing accessor. No field is added, so JSON mapping by field name is unaffected. A getter-based mapper would probably also tolerate the extra accessor pair, since the response carries no matching key. One subtlety remains: neither class declares a `serialVersionUID`, and the implicit one is derived from the class shape, including public methods. It will therefore differ from before. That only matters if Java-serialized instances are persisted across app builds, which is probably not the case since these rows travel in-process between screens.

The field comment becomes false once the row parses for the caller. I rewrite it to say that the raw text stays available through `getPubCount` and that the numeric accessors read it without throwing. The file header still describes the class correctly, so it stays.

A test should pin down the cases above. It should check "12" gives 12 and true, " 7 " gives 7 and true, "" and null give 0 and false, and "3.0" and an out-of-range number give 0 and false. It should also check that `setPubCountValue(5)` leaves `getPubCount()` equal to "5", and that a row whose `PubCount` is "0" reports true while a null one reports false.

@@ -65,8 +65,9 @@
         private double Ensure2;
         private int IsAppoint;
         /**
-         * PubCount is text while PubCancelRate is an int, so any numeric use of PubCount needs
-         * parsing by the caller, which throws NumberFormatException on non-numeric input.
+         * PubCount is text while PubCancelRate is an int. The raw text stays available through
+         * getPubCount; getPubCountValue and hasPubCountValue read it as a whole number without
+         * throwing, so callers need not parse it themselves.
          */
         private String PubCount;
         private int PubCancelRate;
@@ -167,6 +168,29 @@
             this.PubCount = PubCount;
         }
 
+        /**
+         * Returns PubCount as a whole number, or 0 when it is null, blank or not a whole number.
+         * Use hasPubCountValue to tell a missing count from a real 0.
+         */
+        public int getPubCountValue() {
+            Integer value = parsePubCount(PubCount);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Returns true when PubCount holds a whole number, surrounding whitespace allowed.
+         */
+        public boolean hasPubCountValue() {
+            return parsePubCount(PubCount) != null;
+        }
+
+        /**
+         * Stores a numeric publish count in the text form PubCount is kept in.
+         */
+        public void setPubCountValue(int pubCount) {
+            this.PubCount = String.valueOf(pubCount);
+        }
+
         public int getPubCancelRate() {
             return PubCancelRate;
         }
@@ -174,5 +198,20 @@
         public void setPubCancelRate(int PubCancelRate) {
             this.PubCancelRate = PubCancelRate;
         }
+
+        private static Integer parsePubCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
